Tab titles mark their mnemonic with a backslash, but the way the marker is handled is fragile. The title is centred using its width with the backslash still in it, so every marked title sits slightly left of centre. A title ending in a backslash throws an exception while the tab is painted. There is also no way to show a real backslash in a tab title.

Tab titles should be centred on the text as it actually appears. A trailing backslash should not break painting. A doubled backslash should show a single backslash. Titles without markers should look exactly as they do now.

Today DrawMnemonicText finds the first backslash with indexOf and removes every backslash with replace to get the printed string. It then splits that string at the backslash's old index: the text before it is drawn in black, the one character at that index in red, and the rest in black. A single position does all the work, and it holds for the simple case. The surrounding logic gets three things wrong.

The first is centring. The start position is computed from stringWidth(title), and title still contains the backslash, but the drawn text does not. Take "Sa\ve": the centre is worked out for "Sa\ve", yet only "Save" is drawn. The text therefore starts half a backslash width too far left. That offset is present on every tab that has a mnemonic. An existing comment even points this out.

The second is a backslash at the very end. For "Save\" the index is 4 and the printed string is "Save", which has length 4. The call substring(4,5) then throws StringIndexOutOfBoundsException. Because this happens inside paintBorder, the exception surfaces during Swing painting rather than at construction, which makes it harder to trace.

The third is that a backslash can never be shown. Any backslash is taken as a marker and stripped. A doubled one, such as the runtime string "a\\b", gives index 1 and printed text "ab", with "b" drawn in red. The old comment about doubling special characters only concerns the Java literal passed to indexOf. It says nothing about an escape inside the title.

I could patch each symptom where it is: measure toPrint instead of title, and add a bounds check before the red substring. That leaves the index-based split in place, and it cannot support an escape. Once "\\" can stand for a literal backslash, the marker's index in the raw title no longer matches an index in the printed text. So I want to parse the title once, left to right, into three pieces: the text before the mnemonic, the mnemonic character itself, and the text after it. I will put that parsing in a small helper, splitMnemonic, which returns the three strings. DrawMnemonicText then only concatenates, measures and draws them, with no index arithmetic.

The parsing rules follow from the current behaviour wherever it is well defined. A backslash followed by any character other than a backslash marks that character, and only the first such mark counts. Today only the first marked character turns red and later backslashes are just dropped, so "Sa\ve\x" still prints "Savex" with only "v" in red. A doubled backslash becomes one literal backslash and never marks anything. A lone backslash at the end has nothing to mark, so it is dropped, and the title prints as if it were not there. When no character is marked, the middle piece is empty and everything lands in the first piece. The code checks this by length and does not compare against any literal.

Centring then uses fm.stringWidth of the concatenated pieces, the same string that gets drawn. I obtain the FontMetrics once, after the title font is set, and use it for both the centring and the running offsets. Before, the centring asked for metrics of Constants.titleFont explicitly, while the offsets used g2.getFontMetrics(). Since the font has just been set to Constants.titleFont, these are the same, so nothing shifts from this unification. Summing the widths of the three drawn pieces can still differ from the width of the whole string by a pixel of kerning, just as it does today. I am not changing that.

Titles without any backslash must be unaffected. For them the first piece is the whole title and the other two are empty. The printed string equals title, so the start position is the same number as before, and the else branch still draws the title in black at the same baseline. The caller's font is still restored at the end, and the paint is still left black as the existing comment says. The baseline logic in paintBorder (y-2) is untouched, as is the polygon drawing.

Here are examples under the new rules. "Sa\ve" splits into "Sa", "v", "e". It is centred on the width of "Save", so it starts half a backslash width further right than now, and the colours are the same. "Save\" splits into "Save" and two empty pieces, and it draws "Save" centred and in black instead of throwing. The runtime string "C:\\dir" now prints "C:\dir" in black, where before it printed "C:dir" with "d" in red. That is another visible change for an existing title, and it is the behaviour the task asks for. "\Open" splits into "", "O", "pen", and drawing an empty first piece is harmless, as it already is today for that input.

The file header describes the backslash convention, so it has to state the new rules: doubling, first mark only, and the trailing case. The inline comment on the "Sa\ve" example is rewritten for the pieces. The comment admitting the wrong centring goes away, because it is no longer true. A test should pin down splitMnemonic on plain text, a leading mark, a middle mark, two marks, a doubled backslash, a doubled backslash next to a mark such as "\\\x", and a trailing lone backslash. It should also check that painting "Save\" onto a BufferedImage's Graphics2D completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Paints a border as a filled trapezoid tab across the component's area, with a title centred on
  * it. The fill and outline colours depend on whether the component's name is "1". A backslash in
- * the title marks the next character, which is drawn in red.
+ * the title marks the next character, which is drawn in red; only the first mark counts. A doubled
+ * backslash shows a single backslash, and a lone backslash at the end of the title is dropped.
+ * The title is centred on the text as drawn, without the markers.
  */
 package GUI;
 
@@ -56,41 +58,65 @@
   }
 
   void DrawMnemonicText(String title, Graphics2D g2, int x, int y, int width, int height){
-      int mnemonicPosition=title.indexOf("\\"); //Need to double the special characters
-
-      String toPrint;
+      // Text before, at and after the mnemonic; the middle part is empty when nothing is marked.
+      String[] parts=splitMnemonic(title);
+      String toPrint=parts[0]+parts[1]+parts[2];
       String text;
       int textStart;
       Font current=g2.getFont();
       g2.setFont(Constants.titleFont);
       g2.setPaint(Color.black);
 
-      if (mnemonicPosition>-1){
-        FontMetrics fm=g2.getFontMetrics();
-        toPrint=title.replace("\\","");
-        // Centring measures the title with the backslash still in it.
-        textStart=x+(width-g2.getFontMetrics(Constants.titleFont).stringWidth(title))/2;
+      FontMetrics fm=g2.getFontMetrics();
+      // Centre on the text as it is drawn, without any markers.
+      textStart=x+(width-fm.stringWidth(toPrint))/2;
 
-        // For "Sa\ve", the backslash is at index 2, so "Sa" is drawn in black, "v" in red, and "e"
-        // in black.
-        text=toPrint.substring(0,mnemonicPosition);
-
+      if (parts[1].length()>0){
+        // For "Sa\ve" the parts are "Sa", "v" and "e": "Sa" is drawn in black, "v" in red, and
+        // "e" in black.
+        text=parts[0];
         g2.drawString(text,textStart,y);
         textStart+=fm.stringWidth(text);
 
         g2.setPaint(Color.red);
-        text=toPrint.substring(mnemonicPosition,mnemonicPosition+1);
+        text=parts[1];
         g2.drawString(text,textStart,y);
         textStart+=fm.stringWidth(text);
 
         g2.setPaint(Color.black);
-        text=toPrint.substring(mnemonicPosition+1);
+        text=parts[2];
         g2.drawString(text,textStart,y);
       } else{
-          textStart=x+(width-g2.getFontMetrics(Constants.titleFont).stringWidth(title))/2;
-          g2.drawString(title,textStart,y);
+          g2.drawString(toPrint,textStart,y);
       }
       // The caller's font is restored, but the paint is left black.
       g2.setFont(current);
  }
+
+  /**
+   * Splits a title into the text before the mnemonic, the mnemonic character and the text after
+   * it, with the markers taken out. Only the first marked character becomes the mnemonic; later
+   * marked characters are kept as plain text. A doubled backslash stands for one backslash, and a
+   * lone backslash at the end marks nothing and is dropped.
+   */
+  String[] splitMnemonic(String title){
+      StringBuilder before=new StringBuilder();
+      StringBuilder mnemonic=new StringBuilder();
+      StringBuilder after=new StringBuilder();
+      int i=0;
+      while (i<title.length()){
+        char ch=title.charAt(i++);
+        if (ch=='\\'){
+          if (i>=title.length()) break;
+          ch=title.charAt(i++);
+          if (ch!='\\' && mnemonic.length()==0){
+            mnemonic.append(ch);
+            continue;
+          }
+        }
+        if (mnemonic.length()==0) before.append(ch);
+        else after.append(ch);
+      }
+      return new String[]{before.toString(),mnemonic.toString(),after.toString()};
+  }
 }
